The bit layout of the two packed capture integers is spelled out as raw hex and decimal literals throughout the utility class. The LTM, face restoration and single UDC bits each appear twice: once in the method that tests them and again where the processing mode is built. The special mode 900 is also written in two places with no name. Adding or moving a bit means finding every copy by eye, and a missed one quietly gives a wrong processing mode. Each bit, field position and special mode should be defined once, with all results and method signatures unchanged.

The class decodes two integers, bayerCnt and ds, and at present the knowledge of how they are laid out lives in the method bodies. Eleven methods each test one bit of bayerCnt against a hex literal, two more mask it, and three split ds with a shift by 16, a mask of 0xff and a mask of 0xff00 followed by a shift by 8. Each of these lines is correct as it stands. What is missing is a place where the layout can be read as a whole.

The real weakness is duplication of meaning. getDsExtraInfoNeedLTM tests 0x2, and getDsExtraInfoProcessingMode masks with 0x2 again, tied to the first only by the comment above the line. The same holds for 0x20 and face restoration and for 0x40 and single UDC. If one of these bits moved and only the test method were updated, the code would compile, the test method would be right, and the processing mode would silently carry the wrong bit.

Mode 900 has the same trouble. getDsPicMainCount compares against it to report one main picture, and getDsProcessingMode compares against it to leave the mode out. A reader who meets 900 in one method has no hint from the code that the other method treats it specially too. The upper-half mask also appears twice, once as 0xFFFF0000 and once as 0xffff0000, so even a text search with case sensitivity finds only one of them.

I want one block of private constants at the top of the class, covering the extra info flags, the upper half of bayerCnt, the fields of ds and the two special modes. The methods then refer to names only. The processing mode becomes a single mask constant composed from the LTM, face restoration and single UDC flags and the upper-half mask, so the set of bits that survives is stated by name and cannot drift from the methods that test them.

I considered a small private helper that takes bayerCnt and a flag and returns whether it is set. It would shorten the eleven test methods slightly, but the duplicated thing is the numbers, not the expression around them. A plain mask and comparison is instantly readable once the mask has a name, so I leave the shape of those lines alone. That also keeps each replaced line easy to compare with what it replaces.

An enum of flags with an EnumSet is another option. It would suit a new interface, but these methods take plain ints and hand plain ints or booleans back, and the processing mode itself is a merged int. Going through a set would add conversion and allocation for something that is one AND operation. Int constants fit what the class does.

The comment on getDsExtraInfoNeedStarEffect mentions DynamicShotExtraInfo.STAR_EFFECT, so there is probably a definition of at least that bit elsewhere in the program. I do not want to lean on it here: its type, visibility and package would have to be checked first, and so would whether it covers the other bits. Private constants in this class are safe regardless. I move the cross-reference from the method to the star effect constant, since that is where someone comparing the two will look.

Naming 900 needs some care. The code never says what the mode is for; it only shows that the mode reports one main picture and adds nothing to the processing mode. I therefore name it after its effect on processing, DS_MODE_NO_PROCESSING, and let its comment state both effects. Mode 0 gets the name DS_MODE_NONE, which fits because getDsMode returns 0 for a null ds; I use the same name in that null branch so that the link between null and the check in getDsPicMainCount is explicit.

Two inputs show that the arithmetic is unchanged. With bayerCnt 0x00010063, getDsExtraInfoProcessingMode today collects 0x2, 0x20, 0x40 and 0x10000 in turn and returns 0x00010062. The composed mask is 0xFFFF0062, and 0x00010063 ANDed with it is again 0x00010062. The preview-target bit 0x1 falls out in both, because it belongs to neither the old steps nor the new mask.

The second input is ds 0x03840201, whose upper half is 0x384, that is 900. Today getDsMode gives 900, getDsPicMainCount returns 1, getDsPicSubCount returns 2, and with bayerCnt 0x22 getDsProcessingMode gives 0x22 because the mode is skipped. With the named constants every comparison and shift has the same operands, so all four results are the same.

Sign handling is the edge case to watch when literals become constants. 0xFFFF0000 is a negative int in Java, and a bayerCnt with bit 31 set keeps that bit through the AND, exactly as today. The mode extraction must stay an unsigned shift, so I only replace the 16 and leave the operator alone; a ds of 0xFFFF0305 still gives mode 65535. The sub count keeps its signed shift, which is harmless because its mask 0xff00 has already cleared the sign bit.

Null handling must not move either. getDsMode and getDsPicSubCount return early for null, and getDsPicMainCount relies on mode 0 to return 1 before ds is unboxed in the mask. I keep that order. Callers are unaffected: MakerCallbackManager feeds two packed values to getDsProcessingMode, and NodeChainConfiguration asks for several of the flags one by one, and all signatures and return values stay as they are. Because the new constants are private, no other class can come to depend on them.

Some comments need to follow. The header describes the low bits of bayerCnt as flags and the upper half as the shot-mode field, yet the bokeh, star effect, distortion, filter and super HDR bits tested by the methods all sit in the upper half. Since the layout is now written down in one block, I want the header to point there and to say that flags and shot-mode field overlap. The Javadoc of the processing mode should name the flags it keeps and retain its worked example, which still holds.

A test should pin the numbers from outside, using literals rather than the constants so that an accidental change of a constant is caught. For each flag method I would check its own bit alone and then every other bit set, which covers both a wrong mask and one that is too wide. For the processing mode, 0x00010063 giving 0x00010062 and 0xFFFFFFFF giving 0xFFFF0062 fix the mask completely. For ds, null, 0x00020305, a negative value and a mode 900 value cover each branch.

@@ -1,7 +1,9 @@
 /*
- * Decodes two packed capture integers. In bayerCnt the low bits are single-feature flags and the
- * upper 16 bits hold a shot-mode field. In ds the upper 16 bits hold a mode number, bits 8 to 15 a
- * sub picture count and bits 0 to 7 a main picture count. The getDsExtraInfo methods test or mask
+ * Decodes two packed capture integers, whose layout is defined by the constants at the top of the
+ * class. bayerCnt holds single-feature flags; its upper 16 bits are also read as a whole as the
+ * shot-mode field, so the flags placed there overlap with that field. In ds the upper 16 bits hold
+ * a mode number, bits 8 to 15 a sub picture count and bits 0 to 7 a main picture count. The
+ * constants are the one place to change when a bit moves. The getDsExtraInfo methods test or mask
  * bayerCnt, the getDs methods split ds, and getDsProcessingMode merges both into one value whose
  * non-zero state isDsProcessingMode reports. The is...DsMode checks hand ds to
  * DynamicShotMode.getDsMode and test one property on the result.
@@ -11,70 +13,98 @@
 import com.samsung.android.camera.core2.container.DynamicShotMode;
 
 public final class DynamicShotUtils {
+    // Flags in the lower half of bayerCnt.
+    private static final int EXTRA_INFO_NEED_PREVIEW_TARGET = 0x1;
+    private static final int EXTRA_INFO_NEED_LTM = 0x2;
+    private static final int EXTRA_INFO_NEED_FACE_RESTORATION = 0x20;
+    private static final int EXTRA_INFO_SINGLE_UDC = 0x40;
+
+    // Flags in the upper half of bayerCnt. They are part of the shot-mode field as well.
+    private static final int EXTRA_INFO_NEED_DUAL_BOKEH = 0x10000;
+    private static final int EXTRA_INFO_NEED_SINGLE_BOKEH = 0x20000;
+    /** Same bit as DynamicShotExtraInfo.STAR_EFFECT. */
+    private static final int EXTRA_INFO_NEED_STAR_EFFECT = 0x40000;
+    private static final int EXTRA_INFO_NEED_UW_DISTORTION = 0x80000;
+    private static final int EXTRA_INFO_NEED_FILTER = 0x100000;
+    private static final int EXTRA_INFO_NEED_WIDE_DISTORTION = 0x400000;
+    private static final int EXTRA_INFO_NEED_SUPER_HDR = 0x800000;
+
+    /** The whole upper half of bayerCnt. */
+    private static final int EXTRA_INFO_SHOT_MODE_MASK = 0xFFFF0000;
+
+    /**
+     * Everything in bayerCnt that takes part in the processing mode. A flag in the upper half is
+     * covered by the shot-mode mask; a flag in the lower half has to be listed here by name.
+     */
+    private static final int EXTRA_INFO_PROCESSING_MODE_MASK = EXTRA_INFO_NEED_LTM
+            | EXTRA_INFO_NEED_FACE_RESTORATION
+            | EXTRA_INFO_SINGLE_UDC
+            | EXTRA_INFO_SHOT_MODE_MASK;
+
+    // Fields of ds.
+    private static final int DS_MODE_SHIFT = 16;
+    private static final int DS_PIC_SUB_COUNT_MASK = 0xff00;
+    private static final int DS_PIC_SUB_COUNT_SHIFT = 8;
+    private static final int DS_PIC_MAIN_COUNT_MASK = 0xff;
+
+    /** Mode of a null ds; reports one main picture. */
+    private static final int DS_MODE_NONE = 0;
+    /** Reports one main picture and adds nothing to the processing mode. */
+    private static final int DS_MODE_NO_PROCESSING = 900;
+
     private DynamicShotUtils() {}
 
     public static boolean getDsExtraInfoNeedFaceRestoration(int bayerCnt) {
-        return (bayerCnt & 0x20) != 0;
+        return (bayerCnt & EXTRA_INFO_NEED_FACE_RESTORATION) != 0;
     }
 
     public static boolean getDsExtraInfoNeedLTM(int bayerCnt) {
-        return (bayerCnt & 0x2) != 0;
+        return (bayerCnt & EXTRA_INFO_NEED_LTM) != 0;
     }
 
     public static boolean getDsExtraInfoNeedPreviewTarget(int bayerCnt) {
-        return (bayerCnt & 0x1) != 0;
+        return (bayerCnt & EXTRA_INFO_NEED_PREVIEW_TARGET) != 0;
     }
 
     public static boolean getDsExtraInfoNeedSingleBokeh(int bayerCnt) {
-        return (bayerCnt & 0x20000) != 0;
+        return (bayerCnt & EXTRA_INFO_NEED_SINGLE_BOKEH) != 0;
     }
 
     public static boolean getDsExtraInfoNeedDualBokeh(int bayerCnt) {
-        return (bayerCnt & 0x10000) != 0;
+        return (bayerCnt & EXTRA_INFO_NEED_DUAL_BOKEH) != 0;
     }
 
     public static boolean getDsExtraInfoSingleUdc(int bayerCnt) {
-        return (bayerCnt & 0x40) != 0;
+        return (bayerCnt & EXTRA_INFO_SINGLE_UDC) != 0;
     }
 
     public static boolean getDsExtraInfoNeedFilter(int bayerCnt) {
-        return (bayerCnt & 0x100000) != 0;
-    }
-
-    /**
-     * Bit 0x40000 (DynamicShotExtraInfo.STAR_EFFECT).
-     */
+        return (bayerCnt & EXTRA_INFO_NEED_FILTER) != 0;
+    }
+
     public static boolean getDsExtraInfoNeedStarEffect(int bayerCnt) {
-        return (bayerCnt & 0x40000) != 0;
+        return (bayerCnt & EXTRA_INFO_NEED_STAR_EFFECT) != 0;
     }
 
     public static boolean getDsExtraInfoNeedUwDistortion(int bayerCnt) {
-        return (bayerCnt & 0x80000) != 0;
+        return (bayerCnt & EXTRA_INFO_NEED_UW_DISTORTION) != 0;
     }
 
     public static boolean getDsExtraInfoNeedWideDistortion(int bayerCnt) {
-        return (bayerCnt & 0x400000) != 0;
+        return (bayerCnt & EXTRA_INFO_NEED_WIDE_DISTORTION) != 0;
     }
 
     public static boolean getDsExtraInfoNeedSuperHdr(int bayerCnt) {
-        return (bayerCnt & 0x800000) != 0;
-    }
-
-    /**
-     * Keeps only bits 0x2, 0x20 and 0x40 plus the whole upper half; the preview-target bit 0x1 and
+        return (bayerCnt & EXTRA_INFO_NEED_SUPER_HDR) != 0;
+    }
+
+    /**
+     * Keeps only the LTM, face restoration and single UDC flags plus the whole upper half, none of
+     * which is bayer plane information but all of which is ds specific. The preview-target flag and
      * all other low bits are dropped. Example: 0x00010063 gives 0x00010062.
      */
     public static int getDsExtraInfoProcessingMode(int bayerCnt) {
-        int processingMode = 0;
-        //not bayer plane but ds specific information (needLTM)
-        processingMode |= (bayerCnt & 0x2);
-        //not bayer plane but ds specific information (facerestoration)
-        processingMode |= (bayerCnt & 0x20);
-        //not bayer plane but ds specific information (needSingleUdc)
-        processingMode |= (bayerCnt & 0x40);
-        //not bayer plane but ds specific information (shot mode)
-        processingMode |= (bayerCnt & 0xFFFF0000);
-        return processingMode;
+        return bayerCnt & EXTRA_INFO_PROCESSING_MODE_MASK;
     }
 
     /**
@@ -82,7 +112,7 @@
      * tested above, so those flags are part of the returned value.
      */
     public static int getDsExtraInfoShotMode(int bayerCnt) {
-        return (bayerCnt & 0xffff0000);
+        return bayerCnt & EXTRA_INFO_SHOT_MODE_MASK;
     }
 
     /**
@@ -90,9 +120,9 @@
      */
     public static int getDsMode(Integer ds) {
         if (ds == null) {
-            return 0;
-        }
-        return ds >>> 16;
+            return DS_MODE_NONE;
+        }
+        return ds >>> DS_MODE_SHIFT;
     }
 
     /**
@@ -102,10 +132,10 @@
      */
     public static int getDsPicMainCount(Integer ds) {
         int dsMode = getDsMode(ds);
-        if (dsMode == 0 || dsMode == 900) {
+        if (dsMode == DS_MODE_NONE || dsMode == DS_MODE_NO_PROCESSING) {
             return 1;
         }
-        return ds & 0xff;
+        return ds & DS_PIC_MAIN_COUNT_MASK;
     }
 
     /**
@@ -115,7 +145,7 @@
         if (ds == null) {
             return 0;
         }
-        return (ds & 0xff00) >> 8;
+        return (ds & DS_PIC_SUB_COUNT_MASK) >> DS_PIC_SUB_COUNT_SHIFT;
     }
 
     /**
@@ -126,7 +156,7 @@
         int processingMode = 0;
 
         int dsMode = getDsMode(ds);
-        if (dsMode != 900) {
+        if (dsMode != DS_MODE_NO_PROCESSING) {
             processingMode |= dsMode;
         }
 
